A page that sends a control or snapshot command through the bridge gets its answer only once the device's reply has been handled. If that reply is slow or never comes, the page is left waiting with no failure to show. Let whoever starts the command optionally set a limit on that wait. When the limit passes, the page should get the same failure answer that an unreadable reply gives today, and only that one answer, even if the reply turns up later. Late replies must otherwise be processed as usual. Commands started without a limit must behave exactly as they do now.

ControlTask answers its callback in three spots, all inside handleResult: once for a reply with code 0, once for any other code, and once in the fallback for replies that cannot be parsed. All of them depend on handleResult being reached, which takes a result from the background call. Nothing in the constructor or in onPreExecute puts a bound on that. If the device takes half a minute, so does the page, and if the call never returns, the callback is never told anything.

The wait can also be longer than the device call itself. Tasks started with plain execute normally share one serial queue on current Android versions, so a command may sit behind another slow one before its own call begins. From the page's point of view that is all the same wait. I therefore want the limit to count from the moment the task is started, not from the moment the device is contacted, and onPreExecute is the natural place to start the clock.

I could try to bound the device call instead, by cancelling the task when the time is up. That is worse in two ways. Cancelling an AsyncTask does not stop a blocking native call, and it diverts the result away from onPostExecute, so a reply that does arrive would no longer reach handleResult. The device may well have obeyed the command, and dropping its reply would lose the elapsed time and the outcome. So the limit only governs when the callback is answered, and the command itself runs on untouched.

The mechanism is a delayed action on a Handler bound to the main looper. onPreExecute posts it only when there is a callback and replyTimeout is above zero. handleResult withdraws it as its very first step, so a reply that arrives in time leaves no timer behind, whatever handleResult then decides to do with that reply. Since the action and handleResult both run on the main thread, whichever comes first finishes before the other starts, and a plain boolean named timedOut is enough without any locking.

When the limit passes, the callback gets code -1, carried as status and as errorCode, with the text getErrorMessage gives for -1. I am reusing that code on purpose. The fallback already sends it, so a page that can show a failed command needs to learn nothing new. A separate timeout code would be more precise, but it would extend what pages have to understand, and getErrorMessage would probably need a matching text in the activity.

That payload is built by hand twice today, with the same four puts each time, differing only in whether the code comes from the reply or is fixed at -1. The timeout would make a third copy. I prefer one private helper, respondFailure, which takes the code and sends the payload. It declares JSONException and does not swallow it, because both existing spots sit inside a try whose catch logs the problem, and catching inside the helper would quietly change what happens when building or sending the payload fails.

The answer must not be given twice. The check on timedOut therefore stands beside the existing null check on callback at each of the three spots. It is not inside the helper, since the timeout itself calls the helper just after setting the flag. I also keep the flag narrow: it means that the timeout has answered, not that anything has answered. A general answered flag would alter commands without a limit, because today an exception thrown from onResponse in the main path leads to a second answer from the fallback, and that has to stay.

Take a limit of 3000 and a reply of {"code":0,"streams":[]} that comes after 5000 ms. At present there is no way to express the limit, so the callback hears nothing for five seconds and then gets the success object. With the limit, it gets status -1 and errorCode -1 at about three seconds. At five seconds handleResult still runs, but the condition around the assembled result is false, so neither that log line nor a second answer is produced.

Take the same limit with a reply of {"code":5} after 1200 ms. Today the callback receives status 5 and errorCode 5 with the matching text. Under the new lines handleResult withdraws the timer first, timedOut is still false, and respondFailure(5) sends the same fields in the same order. The three-second mark then passes without anything happening.

The failure record for a command with streams is written by a separate condition on array, next to the callback check and not inside it, so a late failing or unreadable reply is still recorded. The timeout writes no record of its own. That means the page may have been told of a failure while the stored outcome later says success. I think this is right: the record should say what the device did, and the page should know that its wait is over.

SendActivity builds the task with three arguments and calls execute on it directly. That constructor has to remain, and it now passes 0 on to a four-argument one, where zero or less means no limit. With 0 nothing is posted and timedOut can never become true, so every condition reduces to the present one. Making replyTimeout a final field also ensures it is settled before onPreExecute reads it. A pending timer keeps the activity reachable until it fires or is withdrawn, but a running task already holds the activity anyway.

A test should pin down four things: no limit with a slow reply gives exactly one answer, the usual one; a limit with a prompt reply gives that same answer and nothing at the deadline; a limit with a late reply gives one answer with -1 and still stores the real outcome; and a limit without a callback posts nothing. Which limit suits the screen still has to be chosen by whoever starts the command, so I add no default value here.

@@ -10,6 +10,8 @@
 package com.jd.smart.jdlink.test;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jd.smart.dynamiclayout.view.html.WebViewJavascriptBridge;
 import com.jd.smart.jdlink.JDLink;
@@ -20,6 +22,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ControlTask extends AsyncTask {
@@ -36,17 +39,42 @@
      * elapsed milliseconds.
      */
     long startTime = 0;
+    /**
+     * Longest wait for the reply before the callback is told of a failure, in milliseconds from
+     * execute; 0 or less means no limit.
+     */
+    final long replyTimeout;
+    /**
+     * True once the timeout has answered the callback, so that a late reply does not answer it
+     * again. Used on the main thread only.
+     */
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     ControlTask(SendActivity activity, JSONArray array, WebViewJavascriptBridge.ResponseCallback callback) {
+        this(activity, array, callback, 0);
+    }
+
+    ControlTask(SendActivity activity, JSONArray array, WebViewJavascriptBridge.ResponseCallback callback, long replyTimeout) {
         this.activity = activity;
         this.array = array;
         this.callback = callback;
+        this.replyTimeout = replyTimeout;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         JdLog.logAndPersist("SendActivity", array == null ? "" : "controlDevice");
+        if (callback != null && replyTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutAction, replyTimeout);
+        }
         if (array != null) {
         }
     }
@@ -87,7 +115,36 @@
         return ret;
     }
 
+    /**
+     * Answers the callback with code -1 when the reply is overdue. The command keeps running, and
+     * handleResult still processes its reply.
+     */
+    private void handleTimeout() {
+        timedOut = true;
+        JdLog.logAndPersist("SendActivity", (array == null ? "快照超时---" : "控制超时---") + replyTimeout);
+        try {
+            respondFailure(-1);
+        } catch (Exception e) {
+            JdLog.logThrowable(e);
+        }
+    }
+
+    /**
+     * Sends the callback a failure payload that carries the code both as status and as errorCode,
+     * with the text from getErrorMessage.
+     */
+    private void respondFailure(int code) throws JSONException {
+        JSONObject object = new JSONObject();
+        JSONObject error = new JSONObject();
+        error.put("errorCode", code);
+        error.put("errorInfo", activity.getErrorMessage(code));
+        object.put("status", code);
+        object.put("error", error);
+        callback.onResponse(object.toString());
+    }
+
     protected void handleResult(String result) {
+        timeoutHandler.removeCallbacks(timeoutAction);
         JdLog.logAndPersist("SendActivity", (array == null ? "快照结果---" : "控制结果---") + result);
         // Turns the start stamp into elapsed time: a start of 1000 and a current time of 1250 give
         // 250 ms in responseTimeView.
@@ -116,7 +173,7 @@
                 result1.put("digest", "");
                 result1.put("status", "1");
                 object.put("result", result1);
-                if (callback != null) {
+                if (callback != null && !timedOut) {
                     JdLog.logAndPersist("SendActivity", (array == null ? "快照结果组装---" : "控制结果组装---") + object.toString());
                     callback.onResponse(object.toString());
                 }
@@ -124,15 +181,8 @@
                     reportControlResult(array, true);
                 }
             } else {
-                // The failure payload carries the reply's code both as status and as errorCode,
-                // with the text from getErrorMessage.
-                if (callback != null) {
-                    JSONObject error = new JSONObject();
-                    error.put("errorCode", code);
-                    error.put("errorInfo", activity.getErrorMessage(code));
-                    object.put("status", code);
-                    object.put("error", error);
-                    callback.onResponse(object.toString());
+                if (callback != null && !timedOut) {
+                    respondFailure(code);
                 }
                 if (array != null) {
                     reportControlResult(array, false);
@@ -143,14 +193,8 @@
             // Fallback for replies that cannot be parsed reports code -1; a failure while building
             // it is only logged.
             try {
-                JSONObject object = new JSONObject();
-                if (callback != null) {
-                    JSONObject error = new JSONObject();
-                    error.put("errorCode", -1);
-                    error.put("errorInfo", activity.getErrorMessage(-1));
-                    object.put("status", -1);
-                    object.put("error", error);
-                    callback.onResponse(object.toString());
+                if (callback != null && !timedOut) {
+                    respondFailure(-1);
                 }
                 if (array != null) {
                     reportControlResult(array, false);
